Choosing an alternate scheduling endpoint on one GslbManager currently changes it for every other instance. A preload that switches to the IPv6 endpoint therefore also redirects ordinary lookups that never asked for it. The alternate endpoints also ignore a host or path field reassigned after the class loads, although the main endpoint honours it, and the connection log names the main address when the IPv6 one is contacted. Each instance should follow only its own setters and start on the main endpoint, current field values should apply to every request, and the log should show the address really used.

The routing state of GslbManager lives in two static booleans, useJdUrl and useIpv6Url. The setters look like ordinary instance methods to a caller, but what they write is shared by the whole process. The class comment even says that setting a flag on one instance changes the endpoint for every instance, which reads to me as a known trap rather than as a feature.

The trap matters for the callers I know of. PreloadStore creates its own manager, calls setUseIpv6Url(preloadMobile) and then makeRequest. GslbFetcher creates another manager and calls makeRequest straight away, with no routing choice at all. So the route a fetch takes depends on whatever value the last preload happened to leave behind, and two lookups running at the same time can interfere with each other.

Here is one concrete sequence. Instance A calls setUseIpv6Url(true), and then a fresh instance B calls makeRequest with a live pull URL. Under the present lines B computes its main requestUrl and passes it to connectToGslb, but that method sees useIpv6Url as true and posts to gslbIpv6Url. With the flags held per instance, B has both at false and posts to the requestUrl it computed, while A still goes to the IPv6 host.

A second weakness sits beside the first. gslbUrl, gslbJdUrl and gslbIpv6Url are concatenated once, at class load. The host and path fields they come from are public and not final, and makeRequest reads them afresh when it builds the main address. If somebody assigns "alt-host" to gslbIpv6Host after loading, a request with the IPv6 flag set still goes to the old host. In the new code it goes to alt-host, with getPullUrlPath as the path. The existing test already points gslbHost at a local server by assignment, so it is natural to expect the other two hosts to work the same way.

The third symptom comes from the choice being made in two places. makeRequest checks only useJdUrl and passes either gslbJdUrl or requestUrl. connectToGslb then logs the wsUrl it was given, and only afterwards decides between the three addresses. With the IPv6 flag set, the log line therefore names the main address while the request goes elsewhere, which is misleading exactly when someone is trying to diagnose routing.

All three have the same cause: no single point settles where a request goes. I want one method, chooseEndpoint, which takes the main address and returns the destination. The precedence stays as it is in connectToGslb: useJdUrl wins, then useIpv6Url, then the main address. The method reads the host fields each time it is called, so the three prebuilt strings have no remaining purpose. gslbUrl is never chosen by either of the two selection points anyway.

Simply dropping the static keyword from the flags is the smallest alternative, and it does cure the leak between instances. It leaves the frozen addresses and the wrong log line in place, though, along with the duplicated decision. Rebuilding the strings inside the setters would be another route, but then a host assigned after the setter call would still be missed. Deciding at request time handles every order of calls.

The MultiLine header needs the same care. sendHttpRequest currently looks at useJdUrl again when it sets the header, independently of the address it was handed. If the flag changes between the two reads, a request can carry the address of one endpoint and the header set of another. I pass a small Endpoint value holding both the url and a multiLine boolean, so the two are settled together and stay consistent for the whole request.

I considered passing url and multiLine as two separate arguments. That works, but connectToGslb would have to relay a boolean it has no interest in, and a later caller could easily pair the wrong values. A private nested class with final fields is modest and keeps the pair intact. Inside sendHttpRequest I take url out of the endpoint as a local at the top, so the rest of the method can go on using that name.

One thing I deliberately leave alone is the path on the alternate hosts. On the main host, makeRequest picks getVodPullUrlPath for pull URLs without the live suffix. The alternate addresses always use getPullUrlPath, whatever the pull URL is. That may be an oversight, or those hosts may only serve the one path; the code does not settle it, and it would have to be checked with whoever runs the server. I keep the path and say so in the comment on the method that builds the address.

The compatibility question is whether anything depends on the sharing. PreloadStore sets the flag on the same instance it then uses, so it gets the same endpoint as before. GslbFetcher sets nothing, so it now always uses the main endpoint, which is the intended difference. A caller that sets a flag on a throwaway instance to steer the whole process would lose that effect. I think that is unlikely, but it is worth a search for other users of setUseJdUrl before this goes out.

The setter signatures stay compatible, since both already are instance methods and assign the field by its plain name. The host and path fields stay public and static, because the test assigns one of them through the class and process-wide configuration of hosts is a reasonable thing to have. Only the choice between the hosts becomes personal to an instance. The flags start at false, so a new manager uses the main endpoint unless told otherwise.

I do not add synchronization. The endpoint is fixed once, on the thread that calls makeRequest, before the connection is opened, and the known callers each create their own manager. The result field context is still shared within one instance, so running two requests at once on the same manager remains unsafe, and this work makes no claim to change that.

A test can pin this down with local servers. With gslbHost and gslbIpv6Host pointing at two different ones, I would set the IPv6 flag on one manager, make a request from a second, and check that the second reaches the main server and the first reaches the other. Reassigning gslbIpv6Host between two requests of one manager should move the second request. With both flags set, the request should reach gslbJdHost and carry MultiLine with the value 1, and with only the IPv6 flag set that header should be absent.

@@ -3,8 +3,9 @@
  * ranked list of candidate servers. makeRequest builds a fresh StreamEnums result and posts a JSON
  * body through connectToGslb and sendHttpRequest. On a 200 reply, onResponse parses the body and
  * buildCdnList ranks its entries. Every step writes into the shared context field and its
- * statistics, and the whole exchange runs on the caller's thread. The two routing flags are
- * static, so setting them on one instance changes the endpoint for every instance.
+ * statistics, and the whole exchange runs on the caller's thread. The two routing flags belong to
+ * the instance they are set on. chooseEndpoint turns them and the current host fields into the
+ * destination of each request before the connection is opened.
  */
 package app.gslb;
 
@@ -34,25 +35,38 @@
     public static String gslbIpv6Host            = "gslb-ipv6.live.126.net";
     public static String getPullUrlPath          = "getpullurl";
     public static String getVodPullUrlPath       = "getvodpullurl";
-    /**
-     * These three URLs are built once, when the class loads, from the host and path values at that
-     * moment. Reassigning the public host fields later changes the URL built inside makeRequest,
-     * but not these.
-     */
-    private static String gslbUrl                  = "http://" + gslbHost + "/" + getPullUrlPath;
-    private static String gslbJdUrl                = "http://" + gslbJdHost + "/" + getPullUrlPath;
-    private static String gslbIpv6Url              = "http://" + gslbIpv6Host + "/" + getPullUrlPath;
+
+    /**
+     * Destination of a single request, settled before the connection is opened. The url and the
+     * header choice travel together, so a flag that changes while a request is running cannot give
+     * that request the address of one endpoint and the headers of another.
+     */
+    private static class Endpoint {
+        final String url;
+        /**
+         * Whether the request carries the MultiLine header.
+         */
+        final boolean multiLine;
+
+        Endpoint(String url, boolean multiLine) {
+            this.url = url;
+            this.multiLine = multiLine;
+        }
+    }
+
     /**
      * Filled in by the background lookup started in the static block. It stays null until that
      * thread finishes, and for good if the lookup fails.
      */
     private static String resolvedHost;
     /**
-     * The JD flag wins over the IPv6 flag in connectToGslb, and it also adds the MultiLine header
-     * in sendHttpRequest.
-     */
-    private static boolean useJdUrl = false;
-    private static boolean useIpv6Url = false;
+     * Routing choice of this instance only. Both start out false, which means the main host, and
+     * other instances are not affected by the setters. The flags are read in chooseEndpoint and
+     * nowhere else. There the JD flag wins over the IPv6 flag, and it also asks for the MultiLine
+     * header.
+     */
+    private boolean useJdUrl = false;
+    private boolean useIpv6Url = false;
 
     /**
      * Result of the request in progress. makeRequest replaces it on each call and the callbacks
@@ -74,20 +88,38 @@
 
 
     /**
-     * Picks the endpoint: the JD URL when that flag is set, else the IPv6 URL when that flag is
-     * set, else the wsUrl passed in.
-     */
-    private void connectToGslb(String url, String wsUrl, final String message) {
-
-        Logger2.infoResource( "Connecting to gslb: " + wsUrl +
+     * Settles where a request of this instance goes: the JD host when that flag is set, else the
+     * IPv6 host when that flag is set, else the mainUrl passed in. The host fields are read on
+     * every call, so a reassigned gslbJdHost or gslbIpv6Host applies from the next request on.
+     */
+    private Endpoint chooseEndpoint(String mainUrl) {
+        if(useJdUrl) {
+            // Only the JD endpoint is asked with the MultiLine header.
+            return new Endpoint(buildAlternateUrl(gslbJdHost), true);
+        }
+        if(useIpv6Url) {
+            return new Endpoint(buildAlternateUrl(gslbIpv6Host), false);
+        }
+        return new Endpoint(mainUrl, false);
+    }
+
+    /**
+     * Address on one of the alternate hosts. These are always asked on getPullUrlPath, also for
+     * pull URLs that would go to getVodPullUrlPath on the main host.
+     */
+    private static String buildAlternateUrl(String host) {
+        return "http://" + host + "/" + getPullUrlPath;
+    }
+
+    /**
+     * Logs the address that is really contacted and posts the message to it. The endpoint has
+     * already been chosen, so nothing here looks at the routing flags.
+     */
+    private void connectToGslb(String url, Endpoint endpoint, final String message) {
+
+        Logger2.infoResource( "Connecting to gslb: " + endpoint.url +
                 "  source url: " + url +  " content: " + message);
-        if(useJdUrl) {
-            sendHttpRequest("POST", gslbJdUrl, message);
-        }else if(useIpv6Url) {
-            sendHttpRequest("POST", gslbIpv6Url, message);
-        }else {
-            sendHttpRequest("POST", wsUrl, message);
-        }
+        sendHttpRequest("POST", endpoint, message);
     }
 
 
@@ -164,7 +196,8 @@
      * body to onResponse on status 200, and calls onHttpError on any other status or on the caught
      * exceptions.
      */
-    private void sendHttpRequest(String method, String url, String content) {
+    private void sendHttpRequest(String method, Endpoint endpoint, String content) {
+        final String url = endpoint.url;
         context.statistics.httpStartTime = System.currentTimeMillis();
         try {
             URL httpUrl = new URL(url);
@@ -180,9 +213,8 @@
             conn.setDoInput(true);
             conn.setConnectTimeout(8000);
             conn.setReadTimeout(8000);
-            // The MultiLine header depends only on the JD flag, not on which URL this call was
-            // given.
-            if(useJdUrl) {
+            // The MultiLine header was decided together with the URL, so the two always match.
+            if(endpoint.multiLine) {
                 conn.setRequestProperty("MultiLine", "1");
             }
             conn.addRequestProperty("origin", "https://appr.tc");
@@ -410,11 +442,9 @@
         } else {
             requestUrl = "http://" + gslbHost + "/" + getVodPullUrlPath;
         }
-        if (useJdUrl) {
-            connectToGslb(pullUrl, gslbJdUrl, requestObject.toString());
-        } else {
-            connectToGslb(pullUrl, requestUrl, requestObject.toString());
-        }
+        // requestUrl is only the default. The routing flags of this instance can replace it with
+        // one of the alternate hosts.
+        connectToGslb(pullUrl, chooseEndpoint(requestUrl), requestObject.toString());
 
         Logger2.info("GslbManager", "makeRequest end,  pullurl: " + pullUrl);
         return context;
